Code that reacts to a media session has no way to ask a state what broad phase it stands for. Each place must list state classes by hand to tell whether a state means "still starting", "showing media", "done" or "failed", and those lists can drift apart. A newly added state is silently left out of all of them. Every state should itself say which of these phases it belongs to. Adding a state should be impossible without deciding its phase. The existing equality, the shared instances and the error payloads must stay exactly as they are.

MediaState is an abstract base with fourteen final subclasses. Twelve carry nothing and expose a shared INSTANCE. FetchError wraps a DingError and MediaError wraps a SessionState. The base class has only an empty public constructor. Nothing on a state describes what it means; a state is known only by its class.

So every consumer works out the meaning again from class names. One tracker treats FetchError, Stopped and Unknown as a group. A view model runs a chain of Intrinsics.areEqual checks against Loading, Paused, Ended, Playing and Preparing. A Kotlin extension groups Buffering with Ready. A mapper groups MediaError with Seeking. Each of these is a private judgement of which states go together. When someone adds a fifteenth state, nothing points them at any of these lists.

There is also a quieter trap in the current design. The payload-free states keep Object identity equality, and their constructors are public. The javadoc on Loading says plainly that new Loading() is not equal to Loading.INSTANCE. Any grouping done by comparing against the INSTANCE objects therefore misses a freshly built state. An instanceof check does not have this problem. A question answered by the object itself avoids it as well.

What I want is a small, closed set of phases that each state reports. I settle on six: INACTIVE for a session where nothing has been asked for yet, PENDING for work under way before media can be shown, ACTIVE once the media session is established, FINISHED once it is over, FAILED when it broke and carries a cause, and UNDETERMINED when the reported state does not tell. These follow from the class names alone. I am not giving any state a meaning beyond what its name says.

The assignment goes like this. Idle is INACTIVE. Loading and Preparing are PENDING. Ready, Buffering, Playing, Paused and Seeking are ACTIVE: the session is up, even if frames are briefly stalled by buffering or a seek. Closed, Stopped and Ended are FINISHED. FetchError and MediaError are FAILED. Unknown is UNDETERMINED. Buffering is the one that could go either way. I put it under ACTIVE because it happens inside an established session rather than before one, and the extension that pairs it with Ready supports reading it that way.

The phases become a public nested enum, Category, inside MediaState. The base class gains one abstract method, category(). Making the method abstract is the point of the design. The compiler then refuses any new subclass that does not state its phase, which is exactly the drift the task is about. The alternative the code itself suggests is a single method in the base class that runs through instanceof checks. That would only move one of the hand-made lists into this file, and it would go stale in the same way. A constructor argument on the base class was another option, but it means changing the public no-argument MediaState() constructor. An abstract method leaves every existing constructor alone.

I name the method category() and not getCategory() on purpose. There is Kotlin code that defines extension properties on MediaState. A Java getter would show up in Kotlin as a synthetic property, and a member always wins over an extension of the same name. A plain category() method cannot take over any existing extension property, whatever that property is called. For the same reason I add no boolean conveniences such as isFailure(). One of those could silently replace an extension that Kotlin callers already read, and callers can compare the category themselves.

Each subclass gets an override that returns a constant. The override does not read any field, including the error in FetchError and MediaError. So a FetchError built with a null error still answers FAILED, and the null-tolerant equals and hashCode stay untouched. The payload-free states return the same answer from every instance. This also takes care of the identity trap: new Loading().category() is PENDING, just like Loading.INSTANCE.category(), even though the two objects are still not equal.

Here are two concrete inputs. Today, given Stopped.INSTANCE, the only way to learn that the session is over is to know that Stopped is one of the ending classes; the object offers no answer. After the change, Stopped.INSTANCE.category() returns Category.FINISHED, and Closed.INSTANCE and Ended.INSTANCE return the same. Today a new Paused() fails an Intrinsics.areEqual check against Paused.INSTANCE and falls through such a chain. After the change that check still fails, because equality is unchanged, but new Paused().category() returns Category.ACTIVE, the same as the shared instance.

Nothing that callers do today changes. Every INSTANCE field, constructor, public field, equals, hashCode and toString stays as it is. The instanceof and areEqual checks in the tracker, the mappers and the view model compile and behave exactly as before. The enum is new, so no saved data or wire format depends on it. Nothing here serialises a category, and I will not tie the enum to any stored value. Callers can move to category() whenever it suits them. Moving them is outside this change, and some of their groupings, such as the tracker putting Stopped together with Unknown, are not a straight copy of the new phases.

The only possible break is an unseen subclass of MediaState elsewhere in the program. It would now have to implement category(). The classes are written as a closed family of final nested types, and every subclass in use lives in this file, so there is probably no such subclass. It is still worth confirming with a full build.

The header comment describes the family of states and their equality. It stays true, but it should now also say that every state reports a phase and that a new state must declare one. Each enum constant gets a short javadoc that says what it covers, so the choice for Buffering and Seeking is written down next to the value and not only here.

A test should walk through all fourteen states and assert each one's category. It should cover both the shared INSTANCE and a freshly constructed object for every payload-free state, to show that category() does not depend on identity. It should check FetchError(null) and MediaError(null) as well as non-null errors to pin FAILED regardless of payload. And it should assert that new Loading() still does not equal Loading.INSTANCE, so the unchanged equality is guarded too.

@@ -2,7 +2,8 @@
  * States a media session can report, each a subclass of one abstract class. The payload-free
  * states expose a shared INSTANCE and keep Object identity equality, so such a state compares
  * equal only to the very same object. FetchError and MediaError each carry an error and compare by
- * that error's equals.
+ * that error's equals. Every state also reports the broad phase it belongs to through category(),
+ * and a new state does not compile until it declares one.
  */
 package app.livestream;
 
@@ -15,42 +16,102 @@
     public MediaState() {}
 
     /**
+     * Broad phase a state belongs to, so callers can branch on the phase instead of listing
+     * individual state classes.
+     */
+    public enum Category {
+        /** Nothing has been asked of the session yet. */
+        INACTIVE,
+        /** Work is under way before media can be shown. */
+        PENDING,
+        /** The media session is established, including while buffering or seeking. */
+        ACTIVE,
+        /** The session is over and will not produce media again. */
+        FINISHED,
+        /** The session failed; the state carries the cause. */
+        FAILED,
+        /** The reported state does not tell which phase the session is in. */
+        UNDETERMINED
+    }
+
+    /**
+     * Phase of this state. The answer depends only on the state's class, never on identity or on
+     * a carried error.
+     */
+    public abstract Category category();
+
+    /**
      * The constructor is public, but new Loading() is not equal to Loading.INSTANCE; the same
      * holds for every payload-free state in this class.
      */
     public static final class Loading extends MediaState {
         public static final Loading INSTANCE = new Loading();
         public Loading() {}
+
+        @Override
+        public Category category() {
+            return Category.PENDING;
+        }
     }
 
     public static final class Unknown extends MediaState {
         public static final Unknown INSTANCE = new Unknown();
         public Unknown() {}
+
+        @Override
+        public Category category() {
+            return Category.UNDETERMINED;
+        }
     }
 
     public static final class Ready extends MediaState {
         public static final Ready INSTANCE = new Ready();
         public Ready() {}
+
+        @Override
+        public Category category() {
+            return Category.ACTIVE;
+        }
     }
 
     public static final class Idle extends MediaState {
         public static final Idle INSTANCE = new Idle();
         public Idle() {}
+
+        @Override
+        public Category category() {
+            return Category.INACTIVE;
+        }
     }
 
     public static final class Closed extends MediaState {
         public static final Closed INSTANCE = new Closed();
         public Closed() {}
+
+        @Override
+        public Category category() {
+            return Category.FINISHED;
+        }
     }
 
     public static final class Preparing extends MediaState {
         public static final Preparing INSTANCE = new Preparing();
         public Preparing() {}
+
+        @Override
+        public Category category() {
+            return Category.PENDING;
+        }
     }
 
     public static final class Buffering extends MediaState {
         public static final Buffering INSTANCE = new Buffering();
         public Buffering() {}
+
+        @Override
+        public Category category() {
+            return Category.ACTIVE;
+        }
     }
 
     /**
@@ -64,6 +125,11 @@
         }
 
         @Override
+        public Category category() {
+            return Category.FAILED;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof FetchError
@@ -95,6 +161,11 @@
         }
 
         @Override
+        public Category category() {
+            return Category.FAILED;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof MediaError && Intrinsics.areEqual(error, ((MediaError) o).error);
@@ -113,25 +184,50 @@
     public static final class Playing extends MediaState {
         public static final Playing INSTANCE = new Playing();
         public Playing() {}
+
+        @Override
+        public Category category() {
+            return Category.ACTIVE;
+        }
     }
 
     public static final class Paused extends MediaState {
         public static final Paused INSTANCE = new Paused();
         public Paused() {}
+
+        @Override
+        public Category category() {
+            return Category.ACTIVE;
+        }
     }
 
     public static final class Stopped extends MediaState {
         public static final Stopped INSTANCE = new Stopped();
         public Stopped() {}
+
+        @Override
+        public Category category() {
+            return Category.FINISHED;
+        }
     }
 
     public static final class Seeking extends MediaState {
         public static final Seeking INSTANCE = new Seeking();
         public Seeking() {}
+
+        @Override
+        public Category category() {
+            return Category.ACTIVE;
+        }
     }
 
     public static final class Ended extends MediaState {
         public static final Ended INSTANCE = new Ended();
         public Ended() {}
+
+        @Override
+        public Category category() {
+            return Category.FINISHED;
+        }
     }
 }
